The mocked OrthographicCamera in the test rule keeps almost none of the state a real camera has after construction. Only `position` is filled in. The viewport size passed to the constructor is lost, `zoom` is 0 instead of 1, `far` is 0, and `direction`, `up` and the projection, view and combined matrices are null. Game code that reads these values under test therefore sees numbers or nulls it would never see on a device. Each mocked camera should start with the same plain values a real one would, while its matrix math stays mocked.

The rule replaces every `OrthographicCamera` with a Mockito construction mock, because the camera's matrix math goes through native code that the tests cannot load. A construction mock does not run the real constructor. It also skips the field initializers that are compiled into that constructor. That is why the initializer today reaches `Camera.class.getField("position")`, makes it accessible and sets a fresh `Vector3` into it. Without that, `camera.position` would be null and the first `position.set(...)` in game code would fail.

That one field is the whole repair, and a real camera carries much more than that after `new`. In Camera, `direction`, `up`, `projection`, `view`, `combined` and `invProjectionView` are final fields with initializers, so on the mock they are all null. `near`, `far`, `viewportWidth` and `viewportHeight` are plain floats, so on the mock they are all 0. `zoom` on OrthographicCamera is also 0 rather than 1. The constructor that takes a width and a height stores them as the viewport, and the mock drops both arguments.

Take `new OrthographicCamera(800, 480)` as an example. Under the current initializer the game gets a camera with `viewportWidth` 0, `viewportHeight` 0, `zoom` 0 and `combined` null. Code that centres the camera with `position.set(viewportWidth / 2, viewportHeight / 2, 0)` puts it at (0, 0, 0) under test, where a device gives (400, 240, 0). Code that hands `combined` to something not mocked, or copies it, hits a null. In the better case the test crashes for a reason unrelated to what it checks. In the worse case it passes with coordinates that differ from the real game's. The class comment promises libGDX with no native library and no GL, and the camera breaks that promise further than it has to.

The fix is for the initializer to do what the real constructor does, minus the native work. Each final vector and matrix gets its own fresh instance with the same starting value a real camera has. `direction` gets (0, 0, -1). `up` gets (0, 1, 0). The four matrices get `new Matrix4()`, the identity. The rule already builds `new Matrix4()` for the batches' transform matrix, so that constructor is known to work here without natives. The plain floats are assigned directly: `near` 0 as the orthographic constructors set it, `far` 100, and `zoom` 1. When the construction received two arguments, they become `viewportWidth` and `viewportHeight`. With no arguments the viewport stays 0 by 0, which matches the real no-argument constructor.

The final fields cannot be assigned from Java source, so they still need reflection, in the same way `position` is set today. Seven copies of the three-line getField, setAccessible, set sequence would bury the values that matter. I therefore add one small static helper next to `tap` that looks a public field up on `Camera` and sets it. The mock initializer is allowed to throw, so the helper can simply declare `throws Exception` and let a misspelled field name fail loudly in every test that builds a camera. Looking the field up on `Camera` rather than on the mock's runtime class is right, because all of these fields are declared there. The non-final floats need no reflection. Assigning `camera.zoom` or `camera.viewportWidth` directly checks the names at compile time.

I considered an alternative: stubbing nothing and calling the real constructor through `Mockito.CALLS_REAL_METHODS`-style settings. That would bring the native matrix math back, which is exactly what the mock exists to avoid. Another option is stubbing getters, but the game reads these as public fields, so stubbing has nothing to hook into. Setting the fields is the only approach that works.

The constructor arguments arrive boxed in `context.arguments()`. Casting them through `Number` and taking `floatValue()` keeps this working even if a caller passes an int literal that the compiler widened. Checking the list size rather than the types is enough, because the only two-argument constructor takes the two viewport floats.

Some things deliberately stay as they are. `update()`, `unproject()` and `project()` remain mocked no-ops, so a screen point still comes out as the same stage point, and `tap(x, y)` still means a stage point. That contract is what the screen tests rely on when they tap at fixed coordinates like (400, 130). `combined` stays the identity no matter where the camera is moved, because `update()` does nothing. That is acceptable because the batches that receive it are mocks too. The frustum is left null. A real camera gets it from its field initializer, and culling is not exercised through these mocks. The class comment needs to say that the mocked camera now keeps its viewport, zoom and starting vectors, so that it does not understate what the mock provides.

Nothing about the rule's public surface changes. `delta`, `input`, `batches` and `tap` behave exactly as before, and `cameras` is still closed in `after()`. Tests that never read camera state see no difference. Tests that do read it now get the values the game sees on a device.

A test of the rule itself should construct `new OrthographicCamera(800, 480)` inside a rule-backed test and check the following: `viewportWidth` is 800 and `viewportHeight` is 480, `zoom` is 1, `far` is 100, and `position` is (0, 0, 0). It should also check that `direction`, `up` and `combined` are non-null with the expected starting values. A second construction should be checked to get its own `position` instance, so that moving one camera never moves another. Finally, a no-argument camera should still report a 0 by 0 viewport.

@@ -35,8 +35,9 @@
 /**
  * libGDX with no native library and no GL, for the game's tests: the real asset files (a texture
  * takes its size from its file, which must be there), mocked GL, batches, cameras (their matrix
- * math is native; a mocked camera leaves a screen point as the stage point), input and audio, and
- * a new game's state.
+ * math is native; a mocked camera starts with the viewport, zoom, vectors and identity matrices a
+ * real one is built with, but leaves a screen point as the stage point), input and audio, and a
+ * new game's state.
  */
 public class GdxMocks extends ExternalResource {
 	public float delta = 1 / 60f;
@@ -70,9 +71,22 @@
 		batches = mockConstruction(SpriteBatch.class,
 				(batch, context) -> when(batch.getTransformMatrix()).thenReturn(new Matrix4()));
 		cameras = mockConstruction(OrthographicCamera.class, (camera, context) -> {
-			Field position = Camera.class.getField("position");
-			position.setAccessible(true);
-			position.set(camera, new Vector3());
+			// The constructor and its field initializers do not run on a mock: give the camera the
+			// state a real one starts with, each camera its own instances.
+			setCameraField(camera, "position", new Vector3());
+			setCameraField(camera, "direction", new Vector3(0, 0, -1));
+			setCameraField(camera, "up", new Vector3(0, 1, 0));
+			setCameraField(camera, "projection", new Matrix4());
+			setCameraField(camera, "view", new Matrix4());
+			setCameraField(camera, "combined", new Matrix4());
+			setCameraField(camera, "invProjectionView", new Matrix4());
+			camera.near = 0;
+			camera.far = 100;
+			camera.zoom = 1;
+			if (context.arguments().size() == 2) {
+				camera.viewportWidth = ((Number) context.arguments().get(0)).floatValue();
+				camera.viewportHeight = ((Number) context.arguments().get(1)).floatValue();
+			}
 		});
 
 		Zoombie2.loadNumber = Zoombie2.loadPlant = Zoombie2.loadZoombies = false;
@@ -95,4 +109,11 @@
 		input.touchDown(x, y, 0, 0);
 		input.touchUp(x, y, 0, 0);
 	}
+
+	/** Sets a camera's public field, final or not, as the camera's own constructor would. */
+	static void setCameraField(Camera camera, String name, Object value) throws Exception {
+		Field field = Camera.class.getField(name);
+		field.setAccessible(true);
+		field.set(camera, value);
+	}
 }
